The pause-menu test leaves several promises of the menu unchecked. Only the Attributes tab is painted to confirm that drawing a tab restores the full clip, although every tab draws its own contents. LEFT is only seen wrapping from tab 0 to tab 3, never walking back through the other tabs. Nothing checks directly that a reopened menu starts on Attributes after being left from another tab, though the System-tab walk in the last test depends on that. The class should cover these so a regression in tab drawing or tab navigation fails here.

The class drives one shared game through the pause menu and reads the canvas fields directly. In a_, the menu is opened with LEFT_SOFT. The Attributes tab is painted once into a 320 by 240 off-screen image, and the test asserts that the clip height is still 240 afterwards, which shows that drawing the tab restored the full clip. Four RIGHT presses then walk mainCursor through 1, 2, 3 and back to 0, and RIGHT_SOFT returns to state 10. The clip check runs only for tab 0. The Items, Skills and System tabs each probably narrow the clip for their own contents, and none of them is painted here, so a tab that forgets to restore the clip would pass unnoticed.

The second gap is LEFT. The only LEFT coverage is in c_, where one LEFT from tab 0 is expected to give 3. That proves the wrap, but not that LEFT then steps 3, 2, 1, 0. A LEFT handler that jumped straight to the last tab could still satisfy that single assertion.

The third gap is reopening. In c_, after Tiếp Tục returns to the map from the System tab, the menu is reopened and the comment says one LEFT "brings the tab back to System". That only works if the reopened menu starts on tab 0: from 3, LEFT would probably give 2. So c_ relies on a reset that it never asserts. If the reset broke, the failure would show up later as a wrong state code after SELECT, which is far from the cause. Reopening after a RIGHT_SOFT cancel from a non-zero tab is not exercised anywhere.

For the clip check, I want one private helper that paints the menu into a fresh 320 by 240 image and asserts a clip height of 240. It takes the tab's name and puts it in the message, so a failure names the tab. Then a_ calls the helper once before the RIGHT loop and once after every press inside the loop. That paints Items, Skills, System and then Attributes again. The helper keeps the existing reasoning about the off-screen image in one place instead of copying three lines into the loop. The message changes from "what is drawn after the tab is not cut" to one that includes the tab name. The check itself is not loosened.

For LEFT and reopening, I prefer a new test over lengthening a_. The class runs in MethodSorters.NAME_ASCENDING order and each test starts where the last one stopped. The new test has to run after b_ and before c_, and still hand c_ a game on the map with its single spirit. A name starting with "bb_" does this: '_' is 95 and 'b' is 98, so "b_…" sorts before "bb_…", and "bb_…" sorts before "c_…". A name like "b2_" would sort before b_, because '2' is lower than '_'. The class header comment says there are three tests and that a_ and b_ leave the game on the map, so it has to be updated to four tests and to mention bb_ and its place in the order.

The new test opens the menu and asserts state 6 and tab 0. It presses LEFT four times and expects 3, 2, 1, 0, which mirrors the {1, 2, 3, 0} walk that RIGHT takes in a_. On the current lines, the first press is already known to give 3. Under the new test, a handler that decremented without the wrap, or that wrapped the wrong way, would fail at the first or second step.

The test also asserts that spiritCursor is still 0 after moving along the tab row. The c_ comment states that RIGHT moves the spirit cursor only once DOWN has been pressed. The existing code in a_ reads inventory.get(game.spiritCursor) with one spirit present, and c_ later expects one RIGHT to reach spirit 1, so 0 is the only consistent starting value. Next it presses RIGHT twice to reach Skills, cancels with RIGHT_SOFT to state 10, and reopens. It expects mainCursor 0: the menu was left on tab 2 and should come back on tab 0. It then cancels again so that c_ begins on the map, as it does today.

In c_, I sharpen the reopen after Tiếp Tục. Right after LEFT_SOFT it asserts mainCursor 0, and after the LEFT it asserts 3, turning the comment's assumption into checks. The comment is reworded to say that the menu reopens on Attributes, which is why one LEFT reaches System. The reset on a cancel from a non-zero tab is probably handled by the same opening code, but that is exactly what bb_ pins down rather than assumes.

Edge cases follow from the shared state. Painting the System tab in a_ advances systemTabFrame. c_ draws the tab more times than the action has frames and only asserts that the frame stays in range, so an earlier advance does not matter there. bb_ adds no spirit and removes none, so c_ still finds one spirit at index 0 before copying it. Nothing in a_ or b_ changes order or outcome. a_ still ends with RIGHT_SOFT on state 10, and b_ still restores the spirit.

No production code changes and no imports are needed. Graphics, Image and the assertions are already imported, and press, RIGHT, RIGHT_SOFT, LEFT_SOFT and GameHarness.LEFT are already used the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-game menu with simulated key presses on one game started on the map, and checks
- * the canvas state codes it moves through (6 for the menu, 10 for the map). All three tests share
- * the static game and run in name order, so each starts where the last one stopped. a_ and b_ both
- * leave the game on the map with its single spirit in place, and c_ adds a second spirit before it
- * opens the menu. The assertions read the canvas's public fields directly. They also paint into an
+ * the canvas state codes it moves through (6 for the menu, 10 for the map). All four tests share
+ * the static game and run in name order (bb_ sorts after b_), so each starts where the last one
+ * stopped. a_, b_ and bb_ all leave the game on the map with its single spirit in place, and c_
+ * adds a second spirit before it opens the menu. The assertions read the canvas's public fields
+ * directly. They also paint into an
  * off-screen 320 by 240 image, which runs the drawing code without a screen.
  */
 package unnamed;
@@ -47,6 +48,16 @@
         GameHarness.stop();
     }
 
+    /**
+     * Paints the menu into an off-screen image of the screen's size. A clip height equal to the
+     * image height afterwards shows that drawing the tab that is showing restored the full clip.
+     */
+    private static void assertPaintsWithFullClip(String tab) {
+        Graphics g = Image.createImage(320, 240).getGraphics();
+        game.paintPauseMenu(g);
+        assertEquals("what is drawn after the " + tab + " tab is not cut", 240, g.getClipHeight());
+    }
+
     @Test
     public void a_actionKeyOpensTheMenuAndItsTabsWrap() {
         press(LEFT_SOFT);
@@ -55,18 +66,17 @@
         CharacterData spirit = GameCanvas.inventory.get(game.spiritCursor);
         assertEquals("level of the spirit shown", 1, spirit.getStat(10));
         assertTrue("its HP", spirit.getStat(0) > 0 && spirit.getStat(0) <= spirit.getMaxHp());
-        // Painting into an off-screen image of the screen's size runs the real drawing path, and a
-        // clip height equal to the image height shows that drawing the tab restored the full clip
-        // afterwards.
-        Graphics g = Image.createImage(320, 240).getGraphics();
-        game.paintPauseMenu(g);
-        assertEquals("what is drawn after the tab is not cut", 240, g.getClipHeight());
+        // Painting runs the real drawing path. Every tab is painted in turn, because each one
+        // draws its own contents and each has to restore the full clip.
+        assertPaintsWithFullClip("Attributes");
         // Four RIGHT presses from tab 0 visit 1, 2 and 3 and then come back to 0, so the last
         // expected value checks the wrap-around rather than a stop at the last tab.
         int[] tabs = {1, 2, 3, 0};
+        String[] names = {"Items", "Skills", "System", "Attributes"};
         for (int i = 0; i < tabs.length; i++) {
             press(RIGHT);
             assertEquals("Items, Skills, System, then back to Attributes", tabs[i], game.mainCursor);
+            assertPaintsWithFullClip(names[i]);
         }
         press(RIGHT_SOFT);
         assertEquals("cancel goes back to the map", 10, GameCanvas.state);
@@ -83,6 +93,33 @@
         OnMap.closeMessage();
         assertEquals("still on the map", 10, GameCanvas.state);
         GameCanvas.inventory.add(only, false);
+    }
+
+    @Test
+    public void bb_leftWalksTheTabsBackwardsAndReopeningStartsOnAttributes() {
+        press(LEFT_SOFT);
+        assertEquals("the menu", 6, GameCanvas.state);
+        assertEquals("on the Attributes tab", 0, game.mainCursor);
+        // LEFT from tab 0 wraps to 3 first, and three more presses step down through 2 and 1 back
+        // to 0, the mirror of the RIGHT walk in a_.
+        int[] tabs = {3, 2, 1, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            press(GameHarness.LEFT);
+            assertEquals("System, Skills, Items, then back to Attributes", tabs[i], game.mainCursor);
+        }
+        assertEquals("moving along the tab row leaves the spirit alone", 0, game.spiritCursor);
+        // Cancelling from a tab other than Attributes must not carry that tab into the next opening.
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals("Skills tab", 2, game.mainCursor);
+        press(RIGHT_SOFT);
+        assertEquals("cancel goes back to the map", 10, GameCanvas.state);
+        press(LEFT_SOFT);
+        assertEquals("the menu again", 6, GameCanvas.state);
+        assertEquals("a reopened menu starts on Attributes", 0, game.mainCursor);
+        // c_ expects to start on the map.
+        press(RIGHT_SOFT);
+        assertEquals("back on the map", 10, GameCanvas.state);
     }
 
     @Test
@@ -115,10 +152,12 @@
         press(SELECT);
         assertEquals("Tiếp Tục: back to the map", 10, GameCanvas.state);
 
-        // After the menu is reopened, LEFT brings the tab back to System, and DOWN moves
-        // menuChoice from 0 to 1, the save entry.
-        press(LEFT_SOFT);
+        // The menu reopens on Attributes, so one LEFT brings the tab back to System, and DOWN
+        // moves menuChoice from 0 to 1, the save entry.
+        press(LEFT_SOFT);
+        assertEquals("reopened after Tiếp Tục, on Attributes", 0, game.mainCursor);
         press(GameHarness.LEFT);
+        assertEquals("System tab again", 3, game.mainCursor);
         press(DOWN);
         press(SELECT);
         assertEquals("Bản Lưu: the slot list", 5, GameCanvas.state);
